The expired-advertisement cleanup only looks at a single page of search results, capped at 10000 hits. If more ads than that have expired, the rest stay in the index and keep being served until some later run catches up. The cleanup also reports nothing back, and there is no way to see which ads count as expired without deleting them.

The cleanup should remove every expired advertisement in one run, however many there are, and report how many it removed. It should also be possible to list the expired advertisements' URLs without removing anything, for example to check before a cleanup.

Today `removeExpiredAdvertisements` returns early when `collection` is null. Otherwise it builds the current time in the zone named by `TEXTS[16]` and runs one search against `collection.getFileName()`. The query is a bool query: a term match on the `TEXTS[9]` field for the value `TEXTS[12]`, plus a range query on the `TEXTS[13]` field for values less than now. The search is sent with `setSize(10000)`, and each hit's URL goes to `removeAdvertisement`. The method is `void`.

The weakness is the single request. Any expired ad past the first 10000 hits is never seen in that run. With 12000 expired ads, one run deletes 10000 and leaves 2000 live until the next scheduled run. If ads expire faster than that, the backlog never drains.

The caller gets nothing back, so the scheduler job cannot tell whether a run did anything. Selecting the expired ads and deleting them are also fused together, so nobody can ask "what would be removed right now?" without removing it.

I want to split the method in two. A new public `findExpiredAdvertisementUrls()` runs the same query and returns every matching URL as a `List<String>`. `removeExpiredAdvertisements()` becomes a loop over that list, calling `removeAdvertisement` for each URL. It counts the calls that did not throw `ApplicationException` and returns that count as an `int`.

The scheduler job calls `SBApiManager.getInstance().removeExpiredAdvertisements();` as a bare statement. Changing the return type from `void` to `int` therefore still compiles there, and the value is simply dropped. Making it a public listing method, rather than a private helper, is what gives the preview feature at no extra cost.

To get past the single page, I have three choices. I could raise the size further, but that only moves the cliff. I could page with `setFrom`, but deep from/size paging is exactly what Elasticsearch limits. Deleting while paging would also shift later pages under me.

The third choice is to delete-and-requery until the search comes back empty. That risks looping on documents that are deleted but not yet refreshed out of the search view.

A scroll avoids all three problems. I start the search with `setScroll` and a batch size, and then follow `prepareSearchScroll(scrollId)` until a page returns no hits. Because I first collect all URLs and only delete afterwards, deletions never disturb the scroll.

After the loop, I release the scroll context with `prepareClearScroll().addScrollId(...)` rather than leaving it until the keep-alive expires. The scroll needs `org.elasticsearch.client.Client` and `org.elasticsearch.common.unit.TimeValue` imports. Both come from the Elasticsearch library the class already uses, and `ArrayList` and `List` come from `java.util`.

I add two constants for the batch size and the keep-alive. I pick 500 and one minute: small enough per request, and ample time between pages. The one-minute keep-alive is refreshed on every scroll call.

Some edge cases. With a null `collection`, the finder returns an empty list, so the removal returns 0 without touching Elasticsearch, just as the old early return did. With zero matches, the first response has an empty hits array, so the while loop never runs, and the scroll is cleared straight away.

The URL is still read with the same cast of `hit.getSource().get(FieldsEnum.URL.toString())`. A hit without a URL therefore still reaches `removeAdvertisement` as null, as it does today. I deliberately leave that behaviour alone.

The query terms, the `TEXTS` indices, the time zone and the `lt(now)` comparison all stay identical. Which ads count as expired does not change, only how many of them one run handles. The `now` value is computed once before the scroll starts, so every batch is judged against the same moment.

Two examples. With 3 expired ads, today's code deletes 3 and returns nothing. The new code reads one page of 3, a second empty page ends the loop, it deletes 3 and returns 3. With 12000 expired ads, today's run deletes 10000. The new run scrolls through 24 full pages of 500 and stops on the 25th, which is empty. It deletes all 12000 and returns 12000, unless some `removeAdvertisement` calls throw. Those are printed as before and left out of the count.

A test should index a handful of ads that use dates and have expiry dates in the past, plus some with future expiry dates and some that do not use dates. It should then assert three things: `findExpiredAdvertisementUrls` returns exactly the expired URLs, calling it twice deletes nothing, and `removeExpiredAdvertisements` returns that same number. To cover scrolling itself, the test should have more expired ads than the batch size, so the result spans at least two pages.

@@ -9,7 +9,9 @@
 import com.dalteria.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,6 +22,8 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.client.Client;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.joda.time.DateTime;
@@ -35,6 +39,12 @@
     };
 
     private static final Logger logger = Logger.getLogger(SBApiManager.class);
+
+    // Number of expired advertisements fetched per scroll request
+    private static final int EXPIRED_BATCH_SIZE = 500;
+
+    // How long the scroll context is kept alive between two batches
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private static final SBApiManager instance = new SBApiManager();
 
@@ -126,24 +136,48 @@
 
     /**
      * Removes the advertisements that use their dates and whose expiry date has passed.
+     *
+     * @return the number of advertisements that were removed
      */
-    public void removeExpiredAdvertisements() {
+    public int removeExpiredAdvertisements() {
+        int removed = 0;
+        for (String url : findExpiredAdvertisementUrls()) {
+            try {
+                removeAdvertisement(url);
+                removed++;
+            } catch (ApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the URLs of the advertisements that use their dates and whose expiry date has passed,
+     * without removing them. All matches are returned, however many there are.
+     */
+    public List<String> findExpiredAdvertisementUrls() {
+        List<String> urls = new ArrayList<String>();
         if (collection == null) {
-            return;
+            return urls;
         }
         String now = new DateTime().withZone(DateTimeZone.forID(TEXTS[16])).toString();
-        SearchResponse expired = CollectionManager.getInstance().getNode().client()
+        Client client = CollectionManager.getInstance().getNode().client();
+        SearchResponse expired = client
                 .prepareSearch(collection.getFileName())
                 .setQuery(QueryBuilders.boolQuery().must(QueryBuilders.termQuery(TEXTS[9], TEXTS[12]))
                         .must(QueryBuilders.rangeQuery(TEXTS[13]).lt(now)))
-                .setSize(10000).get();
-        for (SearchHit hit : expired.getHits()) {
-            try {
-                removeAdvertisement((String) hit.getSource().get(FieldsEnum.URL.toString()));
-            } catch (ApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+                .setScroll(SCROLL_KEEP_ALIVE)
+                .setSize(EXPIRED_BATCH_SIZE).get();
+        while (expired.getHits().getHits().length > 0) {
+            for (SearchHit hit : expired.getHits()) {
+                urls.add((String) hit.getSource().get(FieldsEnum.URL.toString()));
+            }
+            expired = client.prepareSearchScroll(expired.getScrollId())
+                    .setScroll(SCROLL_KEEP_ALIVE).get();
+        }
+        client.prepareClearScroll().addScrollId(expired.getScrollId()).get();
+        return urls;
     }
 
     private String fetchKeywords(String keywordsUrl, Collection collection){
